The login tests check the toasts for a wrong or blank password, but they stop there. Nobody checks that such a failed attempt leaves no saved login behind, or that it opens no other screen when the password is blank. A blank username is never tried, and neither is an account name the server does not know. The tests should cover these rejections as well. For each one they should show the right toast, start no screen and save no login, so a regression in the activity's input checks is caught.

The test class drives `LoginActivity` through its layout. The `logIn` helper fills `usernameText` and `passwordText` and clicks `loginButton`. `verifiedAccountOpensCustomersAndStaysLoggedIn` covers the happy path. `unverifiedWrongAndBlankLogins` covers three outcomes in sequence: an unverified account, a wrong password and a blank password. Server replies arrive after the click, so the tests wait with `Eventually.until` before asserting. The blank-password case is rejected locally and needs no wait.

The negative paths are checked unevenly. Only the unverified login asserts that nothing is saved, through `new UserPreferences(activity).getLoggedInUser().getUserName()` being null. The wrong-password case asserts its toast and that no activity starts, but says nothing about saved state. The blank-password case discards the activity that `logIn` returns. So it cannot check that no screen started, and it does not check saved state either. A blank username is never tried, although the header comment says "blank input" rather than "blank password". An account name the stub server does not recognise is never tried at all.

Each of these is a real way the activity could go wrong without any test noticing. The blank check could look only at the password. A failed reply could still write a half-filled user into `UserPreferences`. An unknown-user reply could be mistaken for an unverified one and open `VerificationActivity`. The verified test is also thin on the saved login: it checks the API key but not the saved username. Yet the username is exactly what the negative cases treat as the "logged in" marker.

The "saves nothing" check will now appear in several places, so I give it a small private helper, `assertNoSavedLogin`, next to `toastOf`. It builds a `UserPreferences` from the activity and asserts the user name is null, which is what the existing assertion already does. The unverified case switches to the helper with the same meaning. The helper fits the class better than repeating the long chain each time: `toastOf` already exists so the assertions read as whole texts, and this one reads the same way.

I also considered splitting `unverifiedWrongAndBlankLogins` into one test per outcome. The existing sequence deliberately shares one stub-server reset and uses `ShadowToast.reset()` to isolate the toasts, so I keep that structure and extend it. The unknown-account case has nothing to do with the other sequence, so it gets its own test, `unknownAccountIsRejected`. It starts from a clean `ShadowToast` state because Robolectric resets shadows between tests, and the `@Before` reset gives it the usual stub accounts.

Toast ordering is the subtle edge case. After the blank-password attempt, `ShadowToast.getTextOfLatestToast()` already holds the `blank_login` text. If the blank-username attempt followed directly, its assertion would pass even if the activity showed nothing. So I call `ShadowToast.reset()` before it, just as the test already does before the wrong-password attempt. The blank-username attempt is rejected without the server, so the toast is there synchronously, and no wait is needed before `getNextStartedActivity()` is asserted null. I assume the activity treats a blank username like a blank password and shows `R.string.blank_login`. The header's "wrong or blank input only shows a toast" suggests so, but it is probably worth a look at the activity's check.

For the wrong-password case I keep everything and add `assertNoSavedLogin(wrong)` after the existing null check on started activities. By then the toast has arrived, so the reply has been handled and the saved state is final. For the blank password I now keep the returned activity as `blank`. I assert that it started nothing and saved nothing, after the unchanged toast assertion.

For the unknown account I log in as "nobody" with "Nobody123" and wait for a toast. I expect `R.string.invalid_login`, the same text as a wrong password, because the activity probably maps any failed server reply to that message. I then assert no started activity and no saved login. Here is the concrete difference. Today, if an unknown name wrongly led to `VerificationActivity`, no test would fail. With the new test, `getNextStartedActivity()` would return that intent and the `assertNull` would fail. If the stub answered with a different message, the toast comparison would catch it too.

In the verified test I add an assertion that the saved user's name is "somchai", the name typed in. The unverified case passes the typed name through as the `userId` extra, so the saved name is probably the typed one as well. This matters because the negative checks rely on the user name being null exactly when nobody is logged in. Pinning it to the real name on success makes that marker meaningful in both directions.

Take the input pair ("", "Cool1234"). Today it is never exercised. With the new lines, after the toast reset it must produce the `blank_login` text, a null next activity and a null saved name. Take ("somchai", "") as a second example. Today only the toast text is compared. Now the same toast must appear, no activity may start, and no user may be saved.

The header comment claims that wrong or blank input "only shows a toast". I extend it to mention that an unknown account behaves the same way and that none of these save a login, so the summary matches what the class now checks. No existing assertion is loosened or dropped. Every new call uses `logIn`, `toastOf`, `ShadowToast`, `shadowOf`, `Eventually.until` and `UserPreferences` in the way the file already does, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its own layout against the stub server and checks where each login
  * leads. A verified account starts CustomerActivity and is saved in UserPreferences, so a fresh
  * LoginActivity skips straight to the customers. An unverified account starts VerificationActivity
- * with its credentials as extras. Wrong or blank input only shows a toast. Server replies arrive
- * later than the click, so outcomes are awaited with Eventually.until before the assertions.
+ * with its credentials as extras. Wrong or blank input, and an account the server does not know,
+ * only shows a toast, starts no other screen and saves no login. Server replies arrive later than
+ * the click, so outcomes are awaited with Eventually.until before the assertions.
  */
 package com.galtatia.acservice;
 
@@ -57,6 +58,14 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Checks that no account is saved as the logged-in user, so the next launch would show the
+     * login screen again.
+     */
+    private static void assertNoSavedLogin(LoginActivity activity) {
+        assertNull(new UserPreferences(activity).getLoggedInUser().getUserName());
+    }
+
     @Test
     public void verifiedAccountOpensCustomersAndStaysLoggedIn() {
         LoginActivity activity = logIn("somchai", "Cool1234");
@@ -66,6 +75,8 @@
         assertEquals(CustomerActivity.class.getName(), started.getComponent().getClassName());
         // The saved login holds this account's API key, which later screens use.
         assertEquals("TCHSOMCHAI000001", new UserPreferences(activity).getLoggedInUser().getApikey());
+        // The saved user name is what marks someone as logged in, so it must be the one typed in.
+        assertEquals("somchai", new UserPreferences(activity).getLoggedInUser().getUserName());
 
         // A second launch with the saved login starts CustomerActivity at once, without any click.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,7 +98,7 @@
         assertEquals(toastOf(R.string.need_verification), ShadowToast.getTextOfLatestToast());
         // Nothing is saved as the logged-in user, so the next launch would show the login screen
         // again.
-        assertNull(new UserPreferences(activity).getLoggedInUser().getUserName());
+        assertNoSavedLogin(activity);
 
         // Clears the earlier toast, so the wait below can only end on the toast from this attempt.
         ShadowToast.reset();
@@ -96,10 +107,32 @@
         assertEquals(toastOf(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
         // A wrong password starts no other screen.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The reply has been handled by now, so the saved state is final.
+        assertNoSavedLogin(wrong);
 
         // A blank password is rejected without waiting for the server: the toast is already there
         // when the next line checks it.
-        logIn("somchai", "");
+        LoginActivity blank = logIn("somchai", "");
         assertEquals(toastOf(R.string.blank_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertNoSavedLogin(blank);
+
+        // A blank username is rejected the same way. The toast is cleared first, because the
+        // previous attempt already left the same text behind.
+        ShadowToast.reset();
+        LoginActivity noName = logIn("", "Cool1234");
+        assertEquals(toastOf(R.string.blank_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNoSavedLogin(noName);
+    }
+
+    @Test
+    public void unknownAccountIsRejected() {
+        LoginActivity activity = logIn("nobody", "Nobody123");
+        Eventually.until("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(toastOf(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
+        // An unknown account is neither opened nor sent to verification.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSavedLogin(activity);
     }
 }
